The shuffle helpers for int and String arrays each carry their own copy of the same swap loop. The HashMapEX and Hashtable shuffles repeat an index-building preamble of their own before calling the int version. The two uniq overloads duplicate the same de-duplication loop, and the two has overloads repeat the same bounds test. Any fix to the random ordering or the range check has to be made in several places and kept in step by hand. The class should have one home for each of these rules, and every public result, exception and random-call pattern should stay as it is today.

Today `shuffle(int[])` copies the input into `result` and then, for each position `i`, draws `j = MathUtil.rand() % result.length` and swaps `result[i]` with `result[j]`. `shuffle(String[])` is the same method with the element type changed, down to the copy loop and the `tmp` variable. The HashMapEX and Hashtable overloads take a different route. Each one fills an `indexes` array with 0..n-1 by hand, passes it through `shuffle(int[])`, and gathers `vals[indexes[i]]` into a list, logging each index as it goes. That gives two copies of the swap loop and two copies of the identity-index preamble.

The shared idea is simple. Every shuffle in this class is really "pick a random permutation of 0..n-1, then read the input in that order". The object overloads already work this way. The int and String overloads do the same thing, but they apply the permutation directly to the values. I want one private routine, `shuffledIndexes(int length)`, that builds the identity indexes and runs the existing swap loop over them. All four public shuffles then gather through its result.

I could instead make the String and object versions call `shuffle(int[])` on an identity array, the way the map versions do now. That keeps the swap logic in the int method but leaves it tangled with copying caller values. Every non-int caller would still need its own index-building loop. A routine that only produces indexes is the smaller shared piece, and `shuffle(int[])` becomes a plain client of it like the others.

The main risk is the random behaviour. Swapping values directly and swapping indexes and then gathering give the same result for the same sequence of `rand()` values. The swap loop builds a permutation `p` such that the output at position `i` is the input at `p[i]`. Running that loop on 0..n-1 yields exactly `p`. The number of `rand()` calls also stays at one per element, in the same order. Take `{10, 20, 30}` with `rand()` returning 7, 5 and 9. The present code gives j values 1, 2 and 0. The array goes to `{20,10,30}`, then `{20,30,10}`, then `{10,30,20}`. Under the new code the indexes go `{1,0,2}`, `{1,2,0}`, `{0,2,1}`, and gathering from the input gives `{10,30,20}` again.

Some edge cases need checking. A null int or String array still returns null, because the early guard stays in place before the helper is called. An empty array gives `length` 0. The helper's loops never run, so there is still no modulo by zero, and an empty array comes back as it does today. A null HashMapEX or Hashtable array still fails on `vals.length` at the call site, exactly where it fails now. The copy-first guarantee also holds: the int and String versions allocate a fresh `result` and only read from `vals`, so the caller's array is never touched.

The comment on the swap loop, which explains how `j` is chosen and why an empty array is safe, moves onto the helper. That is where the loop now lives, and its example of length 3 with `rand()` 7 giving `j = 1` still holds there. The file header says the map shuffles "shuffle them with the int version". After this change that is no longer true, so the header has to say that every shuffle draws its index order from one shared routine.

The object overloads keep their list gathering and their `Logger.trace` call per index unchanged. Only their first lines collapse from a fill loop plus `shuffle(indexes)` into a single call to the helper. The HashMapEX version still collects into a `List<HashMap<String, String>>` and converts with `new HashMapEX[0]`. I leave that alone because it has nothing to do with the duplication.

For `uniq`, the array overload repeats the list overload's loop line for line. I can have it wrap the array with `Arrays.asList`, call `uniq(List<String>)`, and convert the result back with `toArray(new String[0])`. This needs an import of `java.util.Arrays`. Equality is still decided by `List.contains`, so the documented cost and behaviour stay the same: `{"a","b","a"}` still gives `{"a","b"}`, with first-seen order kept. A null array used to throw a NullPointerException from the enhanced for loop. Now `Arrays.asList` throws a NullPointerException instead, so the null-check inside the list overload is never reached. The outcome for callers does not change.

The two `has` overloads differ only in which emptiness check they use, `StringUtil.empty` or `HashMapEX.empty`. Both then repeat `idx < 0 || idx > vals.length-1`. I keep each emptiness check where it is and send the range test through a small private `inRange(int length, int idx)` that returns `idx >= 0 && idx < length`. Since `length` is never negative, `idx > length-1` is exactly `idx >= length`, so the bounds are unchanged. For a length-3 array, 2 still gives true and 3 or -1 still give false, which matches the Javadoc as written.

None of this changes a public signature, so other code should probably be unaffected. The join helpers that other classes reach through `ArrayUtil.join` are defined in the support classes, not in these lines, and I leave them alone. `NOT_FOUND` and the empty `Keys` class stay as they are.

A test should pin down the equivalence above. With `MathUtil.rand()` driven to a fixed sequence, the int and String shuffles should produce the same order they produced before. The object shuffles should return the same element instances in the permuted order. A test should also confirm that the input array is unmodified after each shuffle, and that null and empty inputs behave as they do now. For `uniq`, checks on duplicates, order preservation and a null element in the array are enough. For `has`, the checks should cover indexes -1, 0, length-1 and length, plus an empty array.

The result is one swap loop, one gather pattern repeated across the shuffle overloads, one de-duplication loop and one range test. A later change to the randomisation, such as a different way of drawing `j`, then happens in one place and reaches every overload at once.

@@ -1,13 +1,13 @@
 /*
  * Array helpers built on the cast and concat support classes it extends. shuffle returns a
  * reordered copy and leaves the input untouched. uniq drops repeated strings and keeps first-seen
- * order. has reports whether an index falls inside a non-empty array. The HashMapEX and Hashtable
- * shuffles build indexes 0..n-1, shuffle them with the int version, then gather elements in that
- * order.
+ * order. has reports whether an index falls inside a non-empty array. Every shuffle draws a random
+ * ordering of the indexes 0..n-1 from one shared routine, then gathers elements in that order.
  */
 package jp.co.zallavik.android;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,28 +17,40 @@
 public class ArrayUtil extends ArrayUtilCastSupport {
 	public final static int NOT_FOUND = -1;
 
+	/**
+	 * Returns the indexes 0..length-1 in a random order. Each position i is swapped with a random
+	 * position j anywhere in the array; e.g. length 3 and rand() 7 give j = 1, swapping the
+	 * entries at 0 and 1. A length of 0 never enters the loop, so no modulo by zero occurs.
+	 */
+	static private int[] shuffledIndexes(int length) {
+		int[] indexes = new int[length];
+		for (int i = 0; i < length; i++) {
+			indexes[i] = i;
+		}
+
+		int j = 0;
+		int tmp = 0;
+		for (int i = 0; i < length; i++) {
+			j = MathUtil.rand() % length;
+
+			tmp = indexes[j];
+			indexes[j] = indexes[i];
+			indexes[i] = tmp;
+		}
+
+		return indexes;
+	}
+
 	static public int[] shuffle(int[] vals) {
 		if (vals == null) {
 			return null;
 		}
 
-		// Copies first so the caller's array keeps its order.
+		// Builds a new array so the caller's array keeps its order.
+		int[] indexes = shuffledIndexes(vals.length);
 		int[] result = new int[vals.length];
 		for (int i = 0; i < vals.length; i++) {
-			result[i] = vals[i];
-		}
-
-		int i = 0, j = 0;
-		int tmp = 0;
-		for (i = 0; i < result.length; i++) {
-			// Each position i is swapped with a random position j anywhere in the array; e.g.
-			// length 3 and rand() 7 give j = 1, swapping result[0] and result[1]. An empty array
-			// never enters the loop, so no modulo by zero occurs.
-			j = MathUtil.rand() % result.length;
-
-			tmp = result[j];
-			result[j] = result[i];
-			result[i] = tmp;
+			result[i] = vals[indexes[i]];
 		}
 
 		return result;
@@ -49,19 +61,10 @@
 			return null;
 		}
 
+		int[] indexes = shuffledIndexes(vals.length);
 		String[] result = new String[vals.length];
 		for (int i = 0; i < vals.length; i++) {
-			result[i] = vals[i];
-		}
-
-		int i = 0, j = 0;
-		String tmp = "";
-		for (i = 0; i < result.length; i++) {
-			j = MathUtil.rand() % result.length;
-
-			tmp = result[j];
-			result[j] = result[i];
-			result[i] = tmp;
+			result[i] = vals[indexes[i]];
 		}
 
 		return result;
@@ -73,11 +76,7 @@
 	static public HashMapEX[] shuffle(HashMapEX[] vals) {
 		int i;
 
-		int[] indexes = new int[vals.length];
-		for (i = 0; i < vals.length; i++) {
-			indexes[i] = i;
-		}
-		indexes = shuffle(indexes);
+		int[] indexes = shuffledIndexes(vals.length);
 
 		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 		for (i = 0; i < vals.length; i++) {
@@ -92,11 +91,7 @@
 	static public Hashtable<String, String>[] shuffle(Hashtable<String, String>[] vals) {
 		int i;
 
-		int[] indexes = new int[vals.length];
-		for (i = 0; i < vals.length; i++) {
-			indexes[i] = i;
-		}
-		indexes = shuffle(indexes);
+		int[] indexes = shuffledIndexes(vals.length);
 
 		List<Hashtable<String, String>> result = new ArrayList<Hashtable<String, String>>();
 		for (i = 0; i < vals.length; i++) {
@@ -113,15 +108,7 @@
 	 * e.g. {"a","b","a"} gives {"a","b"}.
 	 */
 	static public String[] uniq(String[] vals) {
-		List<String> result = new ArrayList<String>();
-
-		for (String val : vals) {
-			if (!result.contains(val)) {
-				result.add(val);
-			}
-		}
-
-		return result.toArray(new String[0]);
+		return uniq(Arrays.asList(vals)).toArray(new String[0]);
 	}
 
 	static public List<String> uniq(List<String> vals) {
@@ -148,22 +135,20 @@
 		if (StringUtil.empty(vals)) {
 			return false;
 		}
-		if (idx < 0 || idx > vals.length-1) {
-			return false;
-		}
 
-		return true;
+		return inRange(vals.length, idx);
 	}
 
 	static public boolean has(HashMapEX[] vals, int idx) {
 		if (HashMapEX.empty(vals)) {
 			return false;
 		}
-		if (idx < 0 || idx > vals.length-1) {
-			return false;
-		}
 
-		return true;
+		return inRange(vals.length, idx);
+	}
+
+	static private boolean inRange(int length, int idx) {
+		return idx >= 0 && idx < length;
 	}
 
 	static public class Keys {
